When a connection pointing to the split's original instance is cloned and the cloning call comes back without a usable clone, the merger drops the connection without a word. A throwaway list is built for it and then discarded. The userfact is still flagged done, so the new instance never gets that connection, and nothing shows which connection was lost.

Such connections should be reported by name. The userfact should then stay pending instead of being marked done, so a later run retries only the connections that are still missing. Connections that were cloned successfully must not be cloned twice.

In `processConnection`, an editable PLMConnection is cloned with `BusinessObject.cloneUnderComposer`, and the result map is only read when it has exactly one entry. In the `result.size() != 1` branch the code builds a local `failedList`, adds `plmid` to it, and the list goes out of scope. The method then goes on to `cloneSemanticRelations` and the counters as if nothing had happened. There is a second silent path as well. A single entry whose key does not start with 'B' is skipped by the `continue`, so `nbCreated` stays 0 and no clone is recorded. That is also never reported.

Back in `processUserfact`, nothing tells the batch that a connection was lost. Unless `flagManual` is set or the batch threw, the done flag is written right after the batch. A userfact can therefore be marked done while some of its pointing connections never got a copy for the new instance.

The fix is to give the failure somewhere to go. `processUserfact` creates one list of failed connections next to `creationList` and passes it to `processConnection` as a new last parameter. That is the same pattern `creationList` already uses, so nothing new is invented. The method is private, so the signature change reaches no other file. The lambda passed to `lExecForCommit` just forwards the extra list. Inside `processConnection`, the dead local `failedList` becomes the parameter. After the loop over the result entries, a check on `nbCreated == 0` catches the no-'B' case too. Both paths write a line to the monitoring logger naming the connection.

I do not invent a new userfact state or call a report-manager method I cannot be sure exists. Instead the done flag is simply skipped when the failed list is not empty. That fits the file's own retry design. The first filter loop in `processUserfact` drops every pointing connection that already has a logged Create event derived from it. Successfully cloned connections have such an event; failed ones do not. A later run of the same userfact therefore retries exactly the failed connections and clones nothing twice. The comment above the done-flag condition already explains skipping for `flagManual` and batch failure, so it grows a third reason. Before that check, the error logger gets one line with the count, the userfact and the failed PLMIDs, so the loss is visible where batch exceptions already go.

I considered throwing from `processConnection` on a failed clone so the existing `batchFailed` path handles it. That would abort the remaining connections and undo nothing already committed, because the transaction commits in chunks of `_BATCH_COUNTER_`. It would also hide which connection failed behind a generic exception. Collecting and continuing lets every other connection be cloned in the same run.

Take a pointing set {C1, C2, C3} where C2's cloning returns an empty map. Today C1 and C3 are cloned to K1 and K3, `creationList` is [K1, K3], and the userfact is flagged done. C2 is never copied and nothing says so. With the new lines, C1 and C3 are still cloned and C2 lands in the failed list. The error logger reports "1 connection(s) could not be cloned" with C2, and the done flag is skipped. `_createdObjects` is still set to the target id with [K1, K3], because that assignment comes after the done block and does not depend on it. On the next run the filter loop removes C1 and C3 (there are Create events derived from them), and only C2 is processed again.

Second example: a connection's cloning returns one entry whose key starts with something other than 'B'. Today the loop skips it and the connection is quietly counted with `nbCreated` 0. Now it is recorded as failed and logged the same way, and the userfact stays pending.

Edge cases. Connections that fail the PLMConnection kind check or the repository privilege check are not failures. They were never meant to be cloned, and the new checks sit inside the cloning branch, so they still leave the done flag untouched. If `processConnection` throws a `MatrixException`, the batch is still treated as failed exactly as before. The failed list may then be partial, but the done flag is skipped anyway. A connection that fails on every run keeps its userfact pending forever. That is intended, because it keeps a human-visible trail instead of a false done state. The list is filled from `forEach` on a set, one call at a time, so no concurrent mutation is involved.

Some comments have to follow the new behaviour. The class header says the userfact is flagged done only when the batch succeeded. The `processConnection` Javadoc describes only clone-or-nothing. The comment on the result map says a wrong size leaves no clone recorded. Each gets extended with the failure reporting. Counters such as `log_Created_CNX` and `log_Processed_Path` keep receiving the same values, and `cloneSemanticRelations` still runs for every connection.

A test should mock a cloning result of size zero for one of three connections. It should check that the other two appear in the created-objects entry, that `flagDone` is not called, and that a rerun with the two logged Create events processes only the failed connection. A second case should feed a single non-'B' entry and expect the same pending outcome. A third should confirm that an all-success run still flags the userfact done.

@@ -5,8 +5,9 @@
  * copy. processUserfact drives the flow: checkUserfactConsistency picks the event or flags the
  * userfact invalid, then processConnection runs once per remaining connection inside a batched
  * transaction, logging a Create event and collecting each clone's PLMID. The userfact is flagged
- * done only when the batch succeeded, and the collected clones are kept in _createdObjects for a
- * later updateCreatedObjectsMap call.
+ * done only when the batch succeeded and every editable connection got its clone; connections
+ * whose cloning yielded nothing are reported and left for a later run. The collected clones are
+ * kept in _createdObjects for a later updateCreatedObjectsMap call.
  */
 package com.calnera.vplm.mergeAsync;
 
@@ -137,6 +138,9 @@
     // Filled by processConnection with each clone's PLMID; a connection yields at most one clone,
     // since clones are only read when the clone result has exactly one entry.
     List<PLMID> creationList = new ArrayList(plmidsPointingToSplit.size());
+    // Filled by processConnection with each editable connection whose cloning produced no clone;
+    // such connections get no create event logged, so a later run of this userfact retries them.
+    List<PLMID> failedConnections = new ArrayList(0);
     boolean batchFailed = false;
     // Connections are processed in batches of _BATCH_COUNTER_ per commit. Any exception is caught
     // and logged, and the done flag below is then skipped so the userfact can be processed again.
@@ -144,7 +148,7 @@
         .setCommitSize(mergingCxt._BATCH_COUNTER_).start(ctx)) {
       plmidsPointingToSplit
         .forEach(plmid -> tx.lExecForCommit(() -> processConnection(ctx,
-            cls, userfact, eventToProcess, mergingCxt, plmid, creationList)));
+            cls, userfact, eventToProcess, mergingCxt, plmid, creationList, failedConnections)));
       // The batch report is refreshed inside the same transaction, after all connections have been
       // handled.
       mergingCxt._batchReport.writeData(mergingCxt._reportManager.jsonReportBuilder());
@@ -154,8 +158,12 @@
       _errorLogger.catching(e);
       batchFailed = true;
     }
-    // Skipped once checkUserfactConsistency has set flagManual, or when the batch failed.
-    if (!this.flagManual && !batchFailed)
+    if (!failedConnections.isEmpty())
+      _errorLogger.error("-- {} connection(s) could not be cloned for Userfact {}: {}",
+          Integer.valueOf(failedConnections.size()), userfact.toString(), failedConnections);
+    // Skipped once checkUserfactConsistency has set flagManual, when the batch failed, or when a
+    // connection could not be cloned, so the userfact stays pending for another run.
+    if (!this.flagManual && !batchFailed && failedConnections.isEmpty())
       try (TransactionParameters.SelfClosingTransaction tx = TransactionParameters.getParams().update()
           .start(ctx)) {
         cls.flagDone(userfact);
@@ -178,11 +186,12 @@
    * Builds a cloning perimeter that maps the split's original instance to its new instance. If the
    * connection is an editable PLMConnection, it clones the connection under its owner and adds the
    * clone to the perimeter. It then clones the perimeter's semantic relations and adds the counts
-   * to the merging context.
+   * to the merging context. An editable PLMConnection whose cloning yields no clone is added to
+   * failedList instead.
    */
   private void processConnection(Context ctx, ChangeLogServices cls, IPUserfact userfact,
       IPEvent eventToProcess, MergingContextAsync mergingCxt, PLMID plmid,
-      List<PLMID> creationList) {
+      List<PLMID> creationList, List<PLMID> failedList) {
     try {
       int nbCreated = 0;
       // Both version flags are off; the copy runs as a CCM command, as a PLM copy, keeping the
@@ -232,10 +241,12 @@
         ComposeeProperty instanceProperty = new ComposeeProperty();
         BusinessObject.CloneReviseInput cloneInput = new BusinessObject.CloneReviseInput(oids[0], cloneParameters, instanceProperty, "VPLMrel/PLMConnection/V_Owner");
         // The result's keys and values carry a one-character prefix that is stripped below; any
-        // size other than exactly one entry leaves no clone recorded.
+        // size other than exactly one entry leaves no clone recorded and marks the connection as
+        // failed.
         Map<String, String> result = BusinessObject.cloneUnderComposer(ctx, new BusinessObject.CloneReviseInput[] { cloneInput }, owner);
         if (result.size() != 1) {
-          List<PLMID> failedList = new ArrayList();
+          _monitoringLogger.info("-- Cloning of connection {} returned {} entries, no clone recorded",
+              plmid, Integer.valueOf(result.size()));
           failedList.add(plmid);
         } else {
           // Passed to buildPLMID as 1 or 0, depending on whether the connection type is unicorn.
@@ -282,6 +293,11 @@
             _monitoringLogger.info("-- New Event added: {}", createEvent);
             nbCreated++;
           }
+          // A single entry whose key does not start with 'B' produces no clone either.
+          if (nbCreated == 0) {
+            _monitoringLogger.info("-- No clone recorded for connection {}", plmid);
+            failedList.add(plmid);
+          }
         }
       }
       // Runs for every connection, including those skipped by the type or privilege check; the
